The password box only ever keeps one outside text watcher. If two pieces of code each call `addTextChangedListener`, the first silently stops hearing about changes. `removeTextChangedListener` has no effect on an outside watcher either, so one that has been removed is still called. Callers expect an `EditText` to honour both methods. Every outside watcher should be told of each change in the order added, and a removed one should hear nothing from the next change on. Passing null should still drop all outside watchers, and adding the same watcher again should still give one call per change.

The view overrides `addTextChangedListener` and, instead of handing the watcher to the platform, assigns it to the single field `mOuterWatcher`. The three watcher callbacks then forward to that field if it is not null. One field means one watcher, so a second call overwrites the first reference and the earlier watcher goes quiet with no exception and no sign to whoever registered it.

The removal side is broken in a different way. Adding is redirected into a field, but nothing next to it redirects removal, so `removeTextChangedListener` probably runs the inherited `TextView` version. That version searches the platform's own list, where an outside watcher has never been put, finds nothing and returns. `mOuterWatcher` keeps its value and the callbacks keep forwarding to it. Short of replacing it with another watcher or assigning the public field directly, the only way to detach a watcher today is to pass null to the add method, which no one would guess from the `EditText` contract.

Take two watchers A and B, added in that order to an empty field, and then the digit 5 typed. Under the present lines `mOuterWatcher` is B, so only B receives `beforeTextChanged` with start 0, count 0 and after 1, and A receives nothing. Under the new lines A is held in `mEarlierWatchers` and B in `mOuterWatcher`, and both get that call, A first. Now take A added, then removed, then the same digit. Today A is still called three times for that change, once per callback. Afterwards the removal sets `mOuterWatcher` to null, the collected list is empty and A is left alone.

The shortest route would be to stop intercepting and pass outside watchers straight to the superclass. I decide against it because null has a meaning here today: it clears the outside watcher. The platform method would most likely store the null and fail on it at the next text change. Keeping the forwarding in this class also keeps the order visible in `afterTextChanged`, where the password listener is served before any outside watcher.

Within the class, the obvious move is to swap the field for a list. `mOuterWatcher` is public, though, and other code may read or assign it, so I keep its name, its type and its sense as the watcher added last. The ones added before it go into a private list, oldest first. This costs a little extra logic when the latest watcher is removed, because the last of the earlier ones has to move up into the field, but any existing use of the field goes on compiling and, where only one watcher has been added, behaving as it does now. The list has no initialiser and is created on demand, so a call arriving while the superclass constructor is still running would not meet a null list or have its entry wiped later.

Re-adding a watcher needs a decision. A plain `TextView` would, as far as I know, register it twice and call it twice. In this class, adding the same instance again currently leaves one registration, and code that adds its watcher each time a screen resumes may depend on that. I keep the single call: adding the current latest watcher again is a no-op, and re-adding an earlier one moves it to the end. Passing null empties both the list and the field, which generalises what it does today.

Removal has to leave other registrations alone. If the watcher is neither the latest nor among the earlier ones, I hand it to `super.removeTextChangedListener`, so anything the platform holds itself, probably including this view as its own watcher, can still be removed as before.

Watchers may add or remove watchers from inside a callback, and iterating the live list would then risk a `ConcurrentModificationException`. Each callback therefore walks a fresh copy. The consequence is that a watcher removed by another one during a callback still gets that one callback, and is gone from the following one. In `afterTextChanged` the copy is taken after the password listener has run, so a listener that detaches a watcher takes effect at once, just as the field read after it does now.

The caller I know of, the adolescent password fragment, registers only through `setOnPasswordListener` and clears it with null, and that path is untouched. The one visible difference for other code is intended: someone who used a second add to replace the first watcher now keeps both, and must remove the old one or pass null first.

A test should pin down that two watchers both receive all three callbacks in the order added, and that removing either leaves the other working. It should also cover null silencing both, a watcher added twice being called once per callback, and one that removes itself inside `afterTextChanged` neither throwing nor being called for the next digit.

@@ -23,6 +23,9 @@
 import android.view.MenuItem;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanberix.huabar.new_version.utils.ResourceHelper;
 
 import com.lanberix.huabar.R;
@@ -43,7 +46,13 @@
     public int mUnderLineWidth = ResourceHelper.dp(1);
     public Paint mPaint;
     public Paint.FontMetrics mFontMetrics;
+    /**
+     * The outside watcher added last; the ones added before it are in mEarlierWatchers.
+     */
     public TextWatcher mOuterWatcher;
+    // Oldest first. Created on demand, without an initialiser, so that a watcher added while the
+    // super constructor runs is not lost.
+    private List<TextWatcher> mEarlierWatchers;
     public OnPasswordListener mPasswordListener;
 
     public PasswordEditText(Context context) {
@@ -106,9 +115,42 @@
 
     @Override
     public void addTextChangedListener(TextWatcher watcher) {
-        // Only one outside watcher is kept: a later call replaces the earlier one, and passing
-        // null removes it.
+        // Passing null removes every outside watcher.
+        if (watcher == null) {
+            mEarlierWatchers = null;
+            mOuterWatcher = null;
+            return;
+        }
+        // A watcher that is added again is still called only once per change.
+        if (watcher == mOuterWatcher) return;
+        if (mEarlierWatchers == null) mEarlierWatchers = new ArrayList<>();
+        mEarlierWatchers.remove(watcher);
+        if (mOuterWatcher != null) mEarlierWatchers.add(mOuterWatcher);
         mOuterWatcher = watcher;
+    }
+
+    @Override
+    public void removeTextChangedListener(TextWatcher watcher) {
+        if (watcher != null && watcher == mOuterWatcher) {
+            // The watcher added just before the removed one becomes the latest.
+            boolean hasEarlier = mEarlierWatchers != null && !mEarlierWatchers.isEmpty();
+            mOuterWatcher = hasEarlier ? mEarlierWatchers.remove(mEarlierWatchers.size() - 1) : null;
+            return;
+        }
+        if (mEarlierWatchers != null && mEarlierWatchers.remove(watcher)) return;
+        // Not an outside watcher, so it can only be registered with the platform.
+        super.removeTextChangedListener(watcher);
+    }
+
+    /**
+     * Returns a copy of the outside watchers in the order they were added, so that a watcher may
+     * add or remove watchers while it is being called.
+     */
+    private List<TextWatcher> copyOuterWatchers() {
+        List<TextWatcher> watchers = new ArrayList<>();
+        if (mEarlierWatchers != null) watchers.addAll(mEarlierWatchers);
+        if (mOuterWatcher != null) watchers.add(mOuterWatcher);
+        return watchers;
     }
 
     @Override
@@ -210,14 +252,16 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        if (mOuterWatcher == null) return;
-        mOuterWatcher.beforeTextChanged(s, start, count, after);
+        for (TextWatcher watcher : copyOuterWatchers()) {
+            watcher.beforeTextChanged(s, start, count, after);
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (mOuterWatcher == null) return;
-        mOuterWatcher.onTextChanged(s, start, before, count);
+        for (TextWatcher watcher : copyOuterWatchers()) {
+            watcher.onTextChanged(s, start, before, count);
+        }
     }
 
     @Override
@@ -231,10 +275,10 @@
                 mPasswordListener.onPasswordDisable();
             }
         }
-        // The outside watcher hears about the change after the password listener.
-        if (mOuterWatcher == null) return;
-        mOuterWatcher.afterTextChanged(s);
-
+        // The outside watchers hear about the change after the password listener.
+        for (TextWatcher watcher : copyOuterWatchers()) {
+            watcher.afterTextChanged(s);
+        }
     }
 
     public void setOnPasswordListener(OnPasswordListener listener) {
